The manual "add listener" form asks for a listener name, Oracle Home, port and listener directory. French users get no specific message when one of these is missing or wrong, or when the listener already exists. Only the generic name message is available. The French bundle should supply these messages.

The validation block in this bundle has a "you must specify" message for the password, both tablespaces, the user name, both StatsPack intervals, a generic property and a name. The listener screen uses labels LSNRNAME, ORACLE_HOME, PORT and LISTENER_ORA_DIR, and has a success pattern LISTEN_ADD. It has no validation text for those fields and no message for a listener that already exists. Only the target side has an equivalent, DUPL_TARGET. Today getString("PORT_INVALID") on this bundle falls through to the parent bundle. If no bundle in the chain has the key, it throws MissingResourceException.

I will put the new entries next to their siblings so the table keeps its grouping. The field messages go right after NAME_SPECIFIED and follow its "Vous devez indiquer ..." wording. The duplicate-listener pattern goes right after LISTEN_ADD and mirrors its "Le processus d''écoute {0} ..." phrasing. I considered reusing PROP_SPECIFIED for every field, but it cannot say which field is missing. A single generic port message could not echo the bad value.

Apostrophe escaping is the main trap. Patterns with a placeholder go through MessageFormat, so the file writes a literal apostrophe as two quotes, as in LISTEN_ADD and LISTENER_HOST. Plain strings keep a single quote, as in LSNRNAME. PORT_INVALID and LISTEN_EXISTS carry {0}, so they use doubled quotes. The three "specified" messages have no placeholder and use single quotes. None of the new keys already appears in the table, so the hash map built from getContents loses no entry to a later duplicate. The matching base-language bundle probably needs the same keys, and that still has to be checked. Otherwise other locales will still throw for them.

For example, with the new lines, formatting PORT_INVALID with "abc" gives "Le port abc n'est pas valide. Indiquez un entier compris entre 1 et 65535." Formatting LISTEN_EXISTS with "LISTENER" gives "Le processus d'écoute LISTENER existe déjà sur cet hôte." A test should load the bundle for Locale.FRENCH, fetch each new key, run the two patterns through MessageFormat, and assert that a single apostrophe survives.

@@ -257,6 +257,15 @@
         },{
             "NAME_SPECIFIED", "Vous devez indiquer un nom"
         },{
+            "ORACLE_HOME_SPECIFIED", "Vous devez indiquer un r\u00e9pertoire d'origine Oracle Home"
+        },{
+            "PORT_SPECIFIED", "Vous devez indiquer un port"
+        },{
+            "PORT_INVALID",
+            "Le port {0} n''est pas valide. Indiquez un entier compris entre 1 et 65535."
+        },{
+            "LISTENER_ORA_DIR_SPECIFIED", "Vous devez indiquer un r\u00e9pertoire du processus d'\u00e9coute"
+        },{
             "METRIC_THRESHOLDS", "Seuils de mesure"
         },{
             "METRIC_THRES_DESC",
@@ -340,6 +349,9 @@
             "ADD_LBL", "Ajouter"
         },{
             "LISTEN_ADD", "Le processus d''\u00e9coute {0} a \u00e9t\u00e9 ajout\u00e9."
+        },{
+            "LISTEN_EXISTS",
+            "Le processus d''\u00e9coute {0} existe d\u00e9j\u00e0 sur cet h\u00f4te."
         },{
             "LISTEN_DESC", "Les processus d'\u00e9coute suivants ont \u00e9t\u00e9 rep\u00e9r\u00e9s sur cet h\u00f4te."
         },{
